The cached AdMob banner always claims to be available. It says so before any load has finished, after a fetch error, and even after a show error has destroyed its view. Once that view is destroyed, a later load or PMN load still posts loadAd to the dead view, and the caller's fetch future is left to whatever that view does.

The banner should report availability only while it holds a successfully loaded ad. A load requested after the view has been destroyed should fail the fetch at once with an internal failure. Background refreshes of a banner that is already showing should not change its state.

Today the class keeps no record of where its AdView is in its life. `isAvailable()` returns true unconditionally, and its comment says so. The callbacks that carry that information, `onLoad`, `onFetchError` and `onShowError`, only log. `onShowError` also calls `getAdView().destroy()`. Because `adView` is a Kotlin `Lazy` that already holds the instance, every later `getAdView()` returns that destroyed view. The comment above the destroy call says this plainly.

That causes two concrete problems. First, anything that asks `isAvailable()` gets true for a fresh instance that has never loaded, for one whose fetch failed, and for one whose view is gone. Second, `load` and `loadPmn` do not care about the destroyed case. They set a new `AdMobListener` on the dead view and post `loadAdOnUiThread` or `loadAdOnUiThreadFromMarkup` to the UI executor. What the fetch future then receives depends on how a destroyed AdView treats a new request. At best that is a late error. At worst the future never completes.

I want a small lifecycle state for the view with five values: no load yet, load in flight, loaded, failed, and destroyed. `isAvailable()` reads it, the callbacks move it, and the two load entry points consult it. It stays private to the class. Nothing outside needs to see it, and `adView`, `getAdView()` and the public method signatures stay as they are.

One alternative the code suggests is to rebuild the view after a destroy instead of refusing. But `adView` is a public final `Lazy`, and Kotlin's lazy cannot be reset. Replacing it with a mutable field would change a public member that other code may rely on. The class comment also promises that every method shares one AdView instance. Rebuilding would break that promise while `show()` may already have handed the old view to the display stream. Failing fast is the honest answer: the instance is spent, and the fetch layer can obtain a fresh cached ad.

Another alternative is a pair of volatile booleans, loaded and destroyed. Callbacks arrive on the UI thread, while `isAvailable()` and `load` probably run elsewhere. The load path needs a check-then-set: refuse if destroyed, otherwise mark the load in flight. With plain flags, a show error that lands between the check and the set could be overwritten by the in-flight mark. So I hold the state in an `AtomicReference` from `java.util.concurrent.atomic` and do the load transition in a compare-and-set loop. This needs one new import. The loop either sees the destroyed state and fails the future, or it swaps the current state for loading atomically.

The shared helper is a private method used by both `load` and `loadPmn`. When it sees the destroyed state it logs through `Logger.debug`, as the rest of the class does. It then completes the future with `new DisplayableFetchResult(new FetchFailure(RequestFailure.INTERNAL, "Banner view has been destroyed"))`, the same construction `loadPmn` already uses for missing markup, and returns false so the caller stops before touching the view. Otherwise it returns true and the existing flow continues. The listener is still set before the load is posted, so the comment in `load` stays true.

In `loadPmn` the markup check stays first. Null or empty markup still fails with "PMN markup is null" and, as before, sets no listener and posts nothing. It also leaves the state alone, because the view itself was not touched. Only when markup is present does the method consult the state, and a destroyed view then fails with the new message instead of receiving the ad string.

The callback transitions use compare-and-set on purpose. `onLoad` moves the state from loading to loaded. `onFetchError` moves it from loading to failed. Neither overwrites any other state. This matters because AdMob banners refresh themselves. A refresh that fails while a loaded banner is on screen will probably reach `onFetchError` through the same listener, and it must not flip an ad that is displaying to unavailable. A refresh that succeeds arrives while the state is already loaded and leaves it loaded. A late load callback after a destroy cannot resurrect the instance either. `onShowError` sets the destroyed state unconditionally before destroying the view, and I update its comment to say that availability and later loads now follow that.

`isAvailable()` becomes true only in the loaded state, and its comment changes to say so. I leave `show()` alone. It has no failure form of `DisplayResult` available in the file, and deciding how a display of a destroyed banner should be reported is a separate question. A caller that consults `isAvailable()` first will now avoid that case.

Here is how the states play out. For a freshly constructed instance, `isAvailable()` currently returns true; after the change it returns false, because the state starts as no load yet. After `load(builder, future)` and a successful `onLoad(this)`, both versions return true. After a show error, the current code returns true, and a following `load` sets a listener on the destroyed view and posts `loadAd` to the executor. With the change, `isAvailable()` returns false, and the following `load` completes its future immediately with an INTERNAL `FetchFailure` carrying "Banner view has been destroyed". Nothing is posted to the UI executor and no listener is set.

There is one thing I still have to check. `AdMobListener` probably calls `onLoad` before it sets the fetch future to success. If it sets the future first, a caller that reacts to the future and reads `isAvailable()` at once could briefly see the in-flight state. If that ordering turns out to be reversed, I would move the loaded transition so it cannot trail the future. Likewise I assume `onFetchError` is called on load failures alongside the future being failed, which fits the callback's name.

A second load on a loaded instance moves the state back to loading until its own callback answers. This is correct, because the view is about to swap its content and the previous listener has been replaced. A second load on a failed instance simply retries. Only the destroyed state is terminal.

Tests should pin down the following. A new instance is unavailable. A load followed by `onLoad` is available, and a load followed by `onFetchError` is not. An `onFetchError` or `onLoad` arriving in the loaded state leaves it available. After `onShowError`, both `load` and `loadPmn` with non-empty markup complete the future with the INTERNAL failure, and the executor receives no task. `loadPmn` with empty markup still fails with "PMN markup is null" whatever the state is.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -43,6 +44,24 @@
     public final ExecutorService uiExecutor;
     public final InternalBannerOptions bannerOptions;
     public final AdDisplay adDisplay;
+    /**
+     * Tracks where the banner view is in its life, so availability and new loads follow it
+     * instead of assuming the view is always usable.
+     */
+    private final AtomicReference<LoadState> loadState;
+
+    private enum LoadState {
+        /** No load has been requested yet. */
+        IDLE,
+        /** A load has been posted and no load callback has answered it yet. */
+        LOADING,
+        /** The last requested load delivered an ad. */
+        LOADED,
+        /** The last requested load failed. */
+        FAILED,
+        /** The view was destroyed after a show error and cannot load again. */
+        DESTROYED
+    }
 
     public AdMobCachedBannerAd(final String networkInstanceId, Activity activity, InternalBannerOptions bannerOptions, ScreenUtils screenUtils, ExecutorService uiExecutor, AdDisplay adDisplay) {
         // Creates the AdMob banner view on first access
@@ -86,6 +105,7 @@
         // Kotlin's default lazy is synchronized, so concurrent first calls to getAdView() still
         // produce a single AdView.
         this.adView = LazyKt.lazy(new AdViewInitializer());
+        this.loadState = new AtomicReference<>(LoadState.IDLE);
     }
 
     /**
@@ -98,10 +118,31 @@
         this$0.getAdView().loadAd(adRequestBuilder.build());
     }
 
+    /**
+     * Moves the state to LOADING unless the view has been destroyed, in which case fetchResult is
+     * completed at once with an INTERNAL failure and false is returned so nothing touches the view.
+     */
+    private boolean markLoading(SettableFuture<DisplayableFetchResult> fetchResult) {
+        while (true) {
+            LoadState current = this.loadState.get();
+            if (current == LoadState.DESTROYED) {
+                Logger.debug("AdMobCachedBannerAd - the banner view has been destroyed, failing the load.");
+                fetchResult.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.INTERNAL, "Banner view has been destroyed")));
+                return false;
+            }
+            if (this.loadState.compareAndSet(current, LoadState.LOADING)) {
+                return true;
+            }
+        }
+    }
+
     public final void load(AdRequest.Builder adRequestBuilder, SettableFuture<DisplayableFetchResult> fetchResult) {
         Intrinsics.checkNotNullParameter(adRequestBuilder, "adRequestBuilder");
         Intrinsics.checkNotNullParameter(fetchResult, "fetchResult");
         Logger.debug("AdMobCachedBannerAd - load() called");
+        if (!markLoading(fetchResult)) {
+            return;
+        }
         // The listener is set before the load is posted, so callbacks for this request always
         // reach this fetchResult; a second load replaces the previous listener.
         getAdView().setAdListener(new AdMobListener(this, fetchResult));
@@ -135,6 +176,9 @@
     public final void onFetchError(AdError error) {
         Intrinsics.checkNotNullParameter(error, "error");
         Logger.debug("AdMobCachedBannerAd - onFetchError() triggered - " + error.getCode() + " - " + error.getMessage() + ".");
+        // Only a load in flight can fail; a failed background refresh of a banner that is already
+        // loaded leaves it available.
+        this.loadState.compareAndSet(LoadState.LOADING, LoadState.FAILED);
     }
 
     @Override
@@ -148,6 +192,8 @@
         // before the null check runs.
         Intrinsics.checkNotNullParameter((AdMobCachedBannerAd) ad, "ad");
         Logger.debug("AdMobCachedBannerAd - onLoad() triggered");
+        // Only a load in flight becomes LOADED, so a late callback cannot revive a destroyed view.
+        this.loadState.compareAndSet(LoadState.LOADING, LoadState.LOADED);
     }
 
     @Override
@@ -155,7 +201,9 @@
         Intrinsics.checkNotNullParameter(error, "error");
         Logger.debug("AdMobCachedBannerAd - onShowError() triggered - " + error.getCode() + " - " + error.getMessage() + ".");
         // Destroys the shared view; since the Lazy already holds it, later getAdView() calls
-        // return this destroyed instance rather than a new one.
+        // return this destroyed instance rather than a new one. The state is marked DESTROYED
+        // first, so isAvailable() reports false and later loads fail at once.
+        this.loadState.set(LoadState.DESTROYED);
         getAdView().destroy();
     }
 
@@ -168,6 +216,10 @@
         // Null or empty markup completes fetchResult at once with an INTERNAL failure, and no
         // listener is set and no load is posted.
         if (markup != null && markup.length() != 0) {
+            // A destroyed view fails the fetch at once instead of receiving the ad string.
+            if (!markLoading(fetchResult)) {
+                return;
+            }
             getAdView().setAdListener(new AdMobListener(this, fetchResult));
             // The markup goes into the builder before posting, so the UI task builds a request
             // that already carries the ad string.
@@ -200,8 +252,9 @@
 
     @Override
     public final boolean isAvailable() {
-        // Reports availability unconditionally, whatever the load or error state of the view.
-        return true;
+        // Available only while the view holds a successfully loaded ad; never before the first
+        // load answers, after a failed load, or once the view has been destroyed.
+        return this.loadState.get() == LoadState.LOADED;
     }
 
     /**
